Search results give no sign of why a company matched. Each row shows the name and a comma-separated category line as plain text. When a list holds many similar names, users cannot see where the typed term occurs.

The adapter should accept the current search term, through a public setQuery method that the search screen calls. Every case-insensitive occurrence of the term in the company name and in each category name should then be shown in bold. A blank or missing term turns highlighting off.

Changing only the term should redraw the row texts. It should not reload every photo.

Existing callers, and the visible text of each row, should stay as they are.

Today `onBindViewHolder` does everything for a row in one pass. It sets `fullName` to `company.getName()`. It builds `categoryString` by adding each category name followed by ", ". Then it sends a Glide request for the photo, or for the gradient drawable when the photo is null. The adapter holds no notion of what the user searched for. Both text views therefore receive plain strings, and nothing in the row connects it to the query.

The search fragment builds the adapter with itself as the listener and feeds it through `updateItems`. Any new behaviour has to be opt-in. Those two calls must keep producing exactly the rows they produce now. So the term becomes separate adapter state, set through a new public `setQuery`. It starts as null, and null means no highlighting. Until the fragment calls `setQuery`, every row binds as before. Wiring the call into the fragment's search handling is the caller's step. The adapter only has to expose it.

`setQuery` trims its input and treats an empty result as null, so "  " and "" both switch highlighting off. If the normalised term equals the stored one, it returns early. Typing a trailing space, for example, should not cause a rebind. Otherwise it stores the term and notifies the rows that are currently in the adapter.

The simplest notification would be `notifyDataSetChanged()`, the same call `updateItems` uses. That call would rebind every row in full and start a fresh Glide request for each photo on every keystroke. The photo does not depend on the query. So I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY)`, guarded by a non-zero count, with a private marker object as the payload.

The three-argument `onBindViewHolder` override then checks for the marker. When every payload is the marker, it calls only the text binding. In every other case it delegates to `super`, and that call lands in the existing two-argument bind. The "every payload" check lives in `onlyQueryPayloads`. The override also requires the list to be non-empty. RecyclerView passes an empty list when it needs a full bind, or when it could not keep the payloads, and a full bind must then run.

To serve both paths, the text part of the existing bind moves into `bindTexts(holder, company)`. The two-argument `onBindViewHolder` now calls `bindTexts` where it used to set the two texts inline. It then carries on into the unchanged photo branch, starting with the `company.getPhoto() != null` test.

Inside `bindTexts`, the name goes through `highlight`. `highlight` returns the original string when the text or the query is null. When there is no match, it also returns the original string rather than a `SpannableString`. With highlighting off, `setText` therefore receives what it receives today. A null name still reaches `setText` as null, and that clears the view as before.

For categories I considered keeping the concatenated `categoryString` and highlighting that whole string. With that approach a query like "r, n" would light up across the boundary between "Hair" and "Nails". That match is an artefact of the separator, not of any category. So the line is built in a `SpannableStringBuilder` instead. Each category name is highlighted on its own, and ", " is appended after it, unstyled.

The visible text must stay identical, trailing ", " included. `categoryText` therefore receives exactly what the old `+=` produced. The old concatenation turned a null category name into "null". `SpannableStringBuilder.append` would throw on null, so I pass `String.valueOf(...getName())`, which yields the same four characters. The null-categories branch still leaves the builder empty, and that still clears a recycled row. The existing comment about the ", " suffix stays true. I extend it to say that each name is matched separately.

For the matching itself I avoid lowercasing both strings and using `indexOf`. For some characters, `toLowerCase` changes the length of a string, and span offsets computed on the lowered copy would then point at the wrong characters in the real text. Instead, `highlight` walks the text with `String.regionMatches(true, i, query, 0, length)`. That compares character by character, ignoring case, and keeps indices in the original text's coordinates.

The loop bound is `i <= text.length() - length`. A query longer than the text therefore never enters the loop, and the text comes back untouched. After a hit, `i` jumps by the query length, so matches never overlap. For "aaa" and query "aa", only offsets 0 to 2 are bolded.

Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice at different ranges, so sharing one would not work. The `SpannableString` is created lazily, on the first hit.

Take "Hair Studio" with categories Hair and Nails. Today the row reads "Hair Studio" and "Hair, Nails, " in plain text, whatever was searched. After `setQuery("ha")`, the texts are the same. "Ha" at offsets 0 to 2 of the name is bold, and so are the first two characters of "Hair" in the category line. "Nails" and both separators stay plain.

For "Shampoo & Shave" with query "SHA", today's output is again plain. With the new code, spans cover offsets 0 to 3 and 10 to 13, the two "Sha" runs, whatever their case. A later `setQuery(null)` or `setQuery("")` sends the marker once more. `bindTexts` then sets the plain strings back, so stale bold runs do not survive on recycled rows. A full bind after `updateItems` also goes through `bindTexts` and applies the current term. The term therefore persists across result refreshes, as the user would expect while still typing.

Other parts of the adapter stay as they are. The click handler in `onCreateViewHolder`, `removeItem`, `getItemCount` and `updateItems` are untouched. The list is still the caller's own object. The `ratingBar` binding stays outside this work. The class header comment gains a sentence about highlighting, because a reader of that summary would otherwise not know rows can now be styled. The new imports are platform classes: `Typeface`, `Spannable`, `SpannableString`, `SpannableStringBuilder` and `StyleSpan`.

A test should pin down five things:
- the span offsets for a mixed-case query, including two separate hits in one name;
- no span when the query is longer than the text;
- that a blank query, or one that repeats the stored term, triggers no notification;
- that a query spanning ", " produces no span in the category line;
- that a query-only change rebinds texts without invoking the photo branch, while a bind with an empty payload list still loads the photo.

@@ -3,13 +3,19 @@
  * supplies the list, and onBindViewHolder fills each row with the name, a category line and a
  * circular photo loaded by Glide. The click handler is set once per holder and looks up the
  * company at the row's current position. The adapter keeps the caller's list object itself, so
- * removeItem changes that same list.
+ * removeItem changes that same list. When setQuery has been given a search term, every
+ * case-insensitive occurrence of it in the name and in each category name is shown in bold.
  */
 package kg.checkin.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +71,36 @@
      */
     private List<Company> companies;
     private OnCompanyListener listener;
+    /**
+     * Trimmed search term to highlight, or null when nothing is highlighted.
+     */
+    private String query;
+
+    /**
+     * Marks a rebind caused only by a new query, so the photo is not requested again.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
 
     public CompanySearchAdapter(OnCompanyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to highlight in names and categories. Null or blank input turns highlighting
+     * off. Rows already shown only have their texts redrawn.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+        }
     }
 
     /**
@@ -101,17 +134,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A query-only change redraws the texts and leaves the photo as it is; any other rebind,
+        // including one with no payload, goes through the full bind below.
+        if (!payloads.isEmpty() && onlyQueryPayloads(payloads)) {
+            bindTexts(holder, companies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Company company = companies.get(position);
-        holder.fullName.setText(company.getName());
-        String categoryString = "";
-        // Every name is followed by ", ", so categories Hair and Nails give "Hair, Nails, ". Null
-        // categories leave the text empty, which also clears a recycled row.
-        if (company.getCategories() != null)
-            for (int i = 0; i < company.getCategories().size(); i++) {
-                categoryString+=company.getCategories().get(i).getName()+", ";
-            }
-        holder.category.setText(categoryString);
+        bindTexts(holder, company);
         if (company.getPhoto() != null) {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
@@ -137,6 +173,55 @@
         }
     }
 
+    private static boolean onlyQueryPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(ViewHolder holder, Company company) {
+        holder.fullName.setText(highlight(company.getName()));
+        SpannableStringBuilder categoryText = new SpannableStringBuilder();
+        // Every name is followed by ", ", so categories Hair and Nails give "Hair, Nails, ". Null
+        // categories leave the text empty, which also clears a recycled row. Each name is
+        // highlighted on its own, so a match never runs across the ", " separator.
+        if (company.getCategories() != null)
+            for (int i = 0; i < company.getCategories().size(); i++) {
+                categoryText.append(highlight(String.valueOf(company.getCategories().get(i).getName())));
+                categoryText.append(", ");
+            }
+        holder.category.setText(categoryText);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the query in bold,
+     * or text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return companies == null ? 0 : companies.size();
